A press or drag can only be cancelled by pressing a second mouse button. The program that owns the mouse handling has no way to abort a gesture itself. Two cases need this: the user hits Escape, and the tool that started a drag is switched off while the drag is still going on. Today the gesture simply runs on, and its click or end of drag reaches whatever is listening at release time. Add a public cancel call. It should behave like the second-button cancel: a drag in progress reports a cancel to the listeners, and no click or end of drag follows until every button is up. It must also be safe to call from inside a listener.

The automata moves between IDLE, PRESSED, DRAGGING and CANCELLED purely on AWT mouse events. The only way into CANCELLED is the else branch of mousePressed: a press while not idle fires CANCEL_DRAG if a drag was going on, then sets the state. From CANCELLED the release handler returns to IDLE only once getModifiersEx shows no button down. That is a sound model. But it is closed: nothing outside the mouse itself can reach CANCELLED, and Escape or switching tools are exactly the outside triggers an editor wants.

The comment in fire shows this is not hypothetical. Listeners enable and disable tools while handling events. If a tool goes away mid-drag, the drag stays in DRAGGING. The final END_DRAG is then delivered to whatever set of listeners exists at release time, which can be a tool that never saw the BEGIN_DRAG. A public cancel() gives the owner, probably the canvas or its key handling, a way to say the current gesture is over.

Take button 1 pressed at (10,10) and dragged to (20,10). The distance is 10, above the ANCHOR of 2, so BEGIN_DRAG fires. Today, a key handler that wants to abort cannot do anything. A further drag to (30,10) gives DRAG, and the release gives END_DRAG. With the new method, cancel() at (20,10) fires CANCEL_DRAG with anchor (10,10), current point (20,10) and button 1, and moves to CANCELLED. The drag to (30,10) is then ignored, and the release with no button left down returns to IDLE silently. Likewise, a cancel() right after a press at (5,5) means the release at (5,5) no longer produces a CLICK.

To build a CANCEL_DRAG outside a mouse event, I need the position and the control and shift state of the latest event. So I keep them in fields, last, lastControl and lastShift, filled by a small remember(e) helper. It is called when a gesture starts in mousePressed, and at the top of mouseDragged. Calling it unconditionally in mouseDragged is harmless: in CANCELLED the values are never read, and any new gesture overwrites them at its press. dragEvent(e) becomes a thin wrapper over a dragEvent(Pixel, boolean, boolean), so both paths build the event the same way. The anchor is copied into a new Pixel as before. The stored last point is copied too, so a listener that changes the pixel it receives cannot alter the automata's record.

The awkward part is reentrancy. The most likely caller is a listener in the middle of a notification, for example a tool reacting to BEGIN_DRAG by deciding the gesture is invalid. If cancel() fired CANCEL_DRAG at once, the outer loop in fire would go on delivering BEGIN_DRAG to the remaining listeners after they had already been told the drag was cancelled. The listeners before that point would see begin then cancel, and those after it cancel then begin. To avoid that, cancel() only records a pending request while firing is true. The outermost fire carries it out after its loop has finished, so every listener sees the current event first and the cancellation second.

fire therefore tracks whether it is the outer call. It resets cancelPending at the outer start, which is safe because the flag can only be set while a notification runs. It wraps the loop in try and finally so firing is cleared even if a listener throws. The pending cancel runs only on normal completion. A stale flag left by an exception is then dropped at the next outer fire instead of cancelling some later, unrelated gesture. When cancelNow itself fires CANCEL_DRAG, firing is already false, so that call is an outer one of its own.

cancelNow decides what to do from the state alone. In PRESSED it moves to CANCELLED without firing anything, matching the second-button case, where a cancelled press reports nothing. In DRAGGING it switches to CANCELLED first and then fires CANCEL_DRAG. In IDLE or CANCELLED it does nothing, so a cancel() after the gesture has ended is a no-op. This covers a call from a CLICK or END_DRAG handler, because both set IDLE before firing.

Setting the state before firing matters for the existing second-button path too. Today mousePressed fires CANCEL_DRAG while the state is still DRAGGING, and only then sets CANCELLED. A listener calling cancel() from that notification would leave a pending request that finds DRAGGING and fires a second CANCEL_DRAG. So the branch now remembers whether it was dragging, sets CANCELLED, and then fires. The state is private, so no listener can see the new order. The events delivered are the same as before.

Another option would be to break out of the loop in fire when the state changes under it. That splits the listeners into those who got the event and those who did not, which is the inconsistency I want to avoid. Another would be to fire CANCEL_DRAG immediately and let listeners cope with the odd order. Deferring is a few lines more and keeps each listener's sequence of events well formed.

Some edge cases. The return to IDLE after a programmatic cancel relies on the release handler's existing check that no button is down. Because the press's button is still held whenever the state is PRESSED or DRAGGING, a release will always follow. A cancel() during a wheel event in the middle of a drag is deferred and then carried out, since wheel events fire in any state. mouseExited still fires EXIT only in IDLE, so its comment stays true, and a cancelled gesture behaves there as a second-button cancel does.

The class comment gets a sentence naming cancel() next to the second button as the way to abort a gesture. No existing public method changes its signature. The test that drives mousePressed, mouseReleased and mouseDragged directly gets the same events in the same order as today.

Tests should check these cases. cancel() during a drag gives exactly one CANCEL_DRAG carrying the anchor and the last drag point, and neither a DRAG nor an END_DRAG afterwards. cancel() after a press suppresses the click, and the next press and release gives a normal CLICK again. cancel() from inside a BEGIN_DRAG handler gives every listener BEGIN_DRAG before CANCEL_DRAG. cancel() from inside a second-button CANCEL_DRAG does not produce a second cancel. cancel() while idle fires nothing.

@@ -16,7 +16,9 @@
  * State machine over the AWT mouse events of a component. A press followed by a release of the
  * same button is a click; a drag begins only after the cursor has left the anchor (the press
  * point) by more than ANCHOR pixels. Pressing another button during a press or a drag cancels
- * it, and nothing more happens until every button is released.
+ * it, and nothing more happens until every button is released. The owner of the automata can
+ * cancel the same way by calling cancel(), for instance when the user hits Escape or when the
+ * tool that started the gesture is switched off.
  */
 public class MouseAutomata implements MouseListener, MouseMotionListener, MouseWheelListener
 {
@@ -46,6 +48,14 @@
 	private List listeners=new ArrayList();
 	private Pixel anchor;
 	private int button;
+	/** last position and modifiers seen during the current press or drag */
+	private Pixel last;
+	private boolean lastControl;
+	private boolean lastShift;
+	/** true while listeners are being notified */
+	private boolean firing;
+	/** true when cancel() was called while firing and has still to be done */
+	private boolean cancelPending;
 
 	public MouseAutomata(Component c)
 	{
@@ -64,6 +74,29 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Cancels the press or drag going on, as a second button would: a drag gets a cancel event
+	 * and no click or end of drag follows until every button is released. Does nothing when no
+	 * gesture is going on. Called from a listener, it takes effect once every listener has got
+	 * the current event.
+	 */
+	public void cancel()
+	{
+		if (firing) cancelPending=true;
+		else cancelNow();
+	}
+
+	private void cancelNow()
+	{
+		if (state==PRESSED) state=CANCELLED;
+		else
+		if (state==DRAGGING)
+		{
+			state=CANCELLED;
+			fire(CANCEL_DRAG, dragEvent(new Pixel(last.getX(), last.getY()), lastControl, lastShift));
+		}
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 		if (state==IDLE) fire(MOVE, new MouseAutomataEvent(pixel(e), MouseEvent.NOBUTTON,
@@ -77,17 +110,21 @@
 			state=PRESSED;
 			anchor=pixel(e);
 			button=e.getButton();
+			remember(e);
 			fire(PRESS, new MouseAutomataEvent(pixel(e), button, e.isControlDown(), e.isShiftDown()));
 		} else
 		{
-			// a second button cancels the drag (or the click) going on
-			if (state==DRAGGING) fire(CANCEL_DRAG, dragEvent(e));
+			// a second button cancels the drag (or the click) going on; the state changes first
+			// so that a cancel() from a listener finds nothing more to cancel
+			boolean dragging=state==DRAGGING;
 			state=CANCELLED;
+			if (dragging) fire(CANCEL_DRAG, dragEvent(e));
 		}
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		remember(e);
 		if (state==PRESSED && pixel(e).dist(anchor)>ANCHOR)
 		{
 			state=DRAGGING;
@@ -136,33 +173,60 @@
 		return new Pixel(e.getX(), e.getY());
 	}
 
+	private void remember(MouseEvent e)
+	{
+		last=pixel(e);
+		lastControl=e.isControlDown();
+		lastShift=e.isShiftDown();
+	}
+
 	private MouseAutomataDragEvent dragEvent(MouseEvent e)
 	{
-		return new MouseAutomataDragEvent(new Pixel(anchor.getX(), anchor.getY()), pixel(e), button,
-			e.isControlDown(), e.isShiftDown());
+		return dragEvent(pixel(e), e.isControlDown(), e.isShiftDown());
+	}
+
+	private MouseAutomataDragEvent dragEvent(Pixel p, boolean control, boolean shift)
+	{
+		return new MouseAutomataDragEvent(new Pixel(anchor.getX(), anchor.getY()), p, button,
+			control, shift);
 	}
 
 	private void fire(int type, MouseAutomataEvent mae)
 	{
 		// A listener may enable or disable tools (and so add or remove listeners) while handling
 		// the event: walk a copy and skip those removed meanwhile.
-		Object[] l=listeners.toArray();
-		for (int i=0; i<l.length; i++)
-		{
-			if (!listeners.contains(l[i])) continue;
-			MouseAutomataListener mal=(MouseAutomataListener) l[i];
-			switch (type)
+		boolean outer=!firing;
+		if (outer) cancelPending=false;
+		firing=true;
+		try
+		{
+			Object[] l=listeners.toArray();
+			for (int i=0; i<l.length; i++)
 			{
-				case MOVE: mal.mouseMove(mae); break;
-				case PRESS: mal.mousePress(mae); break;
-				case CLICK: mal.mouseClick(mae); break;
-				case WHEEL: mal.mouseWheel(mae); break;
-				case BEGIN_DRAG: mal.mouseBeginDrag((MouseAutomataDragEvent) mae); break;
-				case DRAG: mal.mouseDrag((MouseAutomataDragEvent) mae); break;
-				case END_DRAG: mal.mouseEndDrag((MouseAutomataDragEvent) mae); break;
-				case CANCEL_DRAG: mal.mouseCancelDrag((MouseAutomataDragEvent) mae); break;
-				default: mal.mouseExit();
+				if (!listeners.contains(l[i])) continue;
+				MouseAutomataListener mal=(MouseAutomataListener) l[i];
+				switch (type)
+				{
+					case MOVE: mal.mouseMove(mae); break;
+					case PRESS: mal.mousePress(mae); break;
+					case CLICK: mal.mouseClick(mae); break;
+					case WHEEL: mal.mouseWheel(mae); break;
+					case BEGIN_DRAG: mal.mouseBeginDrag((MouseAutomataDragEvent) mae); break;
+					case DRAG: mal.mouseDrag((MouseAutomataDragEvent) mae); break;
+					case END_DRAG: mal.mouseEndDrag((MouseAutomataDragEvent) mae); break;
+					case CANCEL_DRAG: mal.mouseCancelDrag((MouseAutomataDragEvent) mae); break;
+					default: mal.mouseExit();
+				}
 			}
+		} finally
+		{
+			if (outer) firing=false;
+		}
+		// a cancel() asked by a listener is done once all of them have got the event
+		if (outer && cancelPending)
+		{
+			cancelPending=false;
+			cancelNow();
 		}
 	}
 }
